The conversation list can lose fresh information while it reloads. If a conversation changes after the local query has read storage but before its result is shown, the older result overwrites the change: the unread count and last message go back, the entry loses its place at the top, or a brand-new conversation vanishes until the next reload. Two reloads close together can also finish in the wrong order and leave the older data on screen. Changes received during a reload should survive it, and only the most recently requested reload should decide what is shown.

The list has two sources that both write to the adapter. One is the local load: a query on the IO executor whose result is posted through mHandler and handed to putData(false, convrBeansLocal). The other is onConvrChanged, which modifies the adapter's data directly. Each works on its own, but neither knows about the other, and that is where the trouble starts.

The query and its display are separated in time. The executor reads storage, then posts a Runnable, and that Runnable waits its turn on the handler's thread. An onConvrChanged call can run on that thread in between. It updates the adapter correctly, and then the waiting Runnable passes a list read before the change. With false as the first argument, putData probably replaces what the adapter holds, so the newer state is overwritten by the older one.

Take a list with A and B, both with unreadCount 0, A first. A load reads exactly that. Before its result is delivered, a change for B arrives with unreadCount 1. The present lines find B at position 1, set its count, and move it to 0, so the screen shows B with 1, then A. Then the posted result arrives and the screen shows A, then B with 0. The user sees a message appear and disappear.

An unknown conversation fares worse. If C arrives in the same window, it goes in at index 0, and the loaded list of A and B then removes it altogether. Nothing in these lines brings it back until another load or another change for C comes along. That window is short, but a reload happens on every resume, which is also a time when messages are likely to come in.

There is a second ordering problem. The comment on onResume says that on first display its load follows one already started in initialize, so two loads in quick succession are normal. Nothing ties a result to its request. If the executor has more than one thread, which still has to be checked, the earlier query can finish last and its older list stays on screen.

For the ordering I number the requests. Each load takes the next value of mLatestLoad, and a result is shown only if its number is still the latest. On first display, the loads get 1 and 2; if result 1 arrives after request 2 was made, it is dropped, and result 2 is shown whatever order they finish in. The price is that the first display may wait for the second query. I accept that, because the alternative is showing a list that may be out of date.

For the lost changes I keep every change that arrives while a load is outstanding and apply it again to the loaded list before the adapter gets it. The change still goes to the visible list at once, so nothing feels slower. In the example, B with 1 is recorded as well as shown; the result A, B is then turned into B with 1, then A, which is what was already on screen. For C, the loaded list becomes C, A, B.

Another option is simply to start a new load whenever a change arrives during one. That shows the stale list first or delays the result, and with a steady stream of messages it could keep restarting. Skipping the loaded result when something has changed is no better, because the load may carry other differences that no callback announced. Replaying keeps both sources of information.

I keep all recorded changes in order of arrival rather than only the latest per conversation. Replaying them one by one gives the same steps the visible list went through, including the rule that a known conversation takes only unreadCount and lastMessage while its other fields stay. If C first arrives as new and then changes again, the first bean is inserted and the second updates it, exactly as on screen. The first bean may already carry the newer values by then, because the visible list updated it in place, but the end state is the same.

The replay only matches the live behaviour if both use the same rule, so the matching, updating and moving belong in one helper working on any list of ConvrBean. It returns the old position, or -1 for an unknown conversation, and onConvrChanged needs just that to choose its notifications. Insertions still announce position 0, and known entries still announce a change with PAYLOAD_NEW_MSG followed by a move to 0 when they were not first. The data is now complete before those notifications go out, but RecyclerView handles them at its next layout pass, so the animations should not differ.

Recording needs clear limits. It starts when the load is requested, before the query is queued, and ends when the latest result is shown. A new request empties the recorded changes, because its query runs later and should already contain them; keeping them could put an old unread count back over a newer stored one. This relies on a change being stored before its callback runs, which is probably so but worth checking. A change that is both in the result and recorded does no harm, since applying it twice gives the same entry at the top.

When no change arrives during a load, the loaded list goes to putData as it is today. Only when there is something to replay do I copy it into an ArrayList, so the merge does not depend on whether the loaded list can be modified. The copy assumes that the local query returns an empty list rather than null when there are no conversations, which is probably the case.

All the new state is touched only in the load request, the posted result and onConvrChanged. The first two run on the handler's thread in normal use, and the third already has to be called there because it notifies the adapter. So plain fields are enough, without locks, and the query's thread sees only the captured load number. The file's opening description and the comments on the load and on onResume need to reflect the new behaviour as well.

A test should hold back the executor and control when posted results run. It should pin down that B with 1 stays on top after a result of A, B with 0, that an unknown C survives the same result, and that two changes to one conversation end with the second one's values. It should also deliver results 2 and 1 in that reversed order and expect only the second list to be shown. Finally, a change that arrives with no load outstanding should not be replayed over a later load, so a conversation whose stored count has since dropped to 0 shows 0.

@@ -2,6 +2,8 @@
  * Lists the user's conversations. It loads them from local storage on the IO executor, posts the
  * result to the adapter, and keeps the list updated through change callbacks from KimManager. A
  * changed conversation is either inserted at the top or updated in place and moved to the top.
+ * A change that arrives while a load is running is also applied to the loaded result, so the older
+ * result does not undo it.
  * Tapping an entry opens the conversation screen for that entry's target user.
  */
 package com.garralin.kimui.fragment;
@@ -28,6 +30,7 @@
 import com.garralin.kimui.activity.KimConversationActivity;
 import com.garralin.kimui.adapter.KimConversationListAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -40,6 +43,19 @@
      * local results are posted through it.
      */
     private final Handler mHandler = new Handler();
+    /**
+     * Number of the latest load request; only the result of that request is shown. Like the two
+     * fields below, it is used on the handler's thread only.
+     */
+    private int mLatestLoad;
+    /**
+     * True from the request of a load until the result of the latest request is shown.
+     */
+    private boolean mLoadRunning;
+    /**
+     * Changes received since the latest load was requested, in order of arrival.
+     */
+    private final List<ConvrBean> mChangesDuringLoad = new ArrayList<>();
 
     @Nullable
     @Override
@@ -52,7 +68,8 @@
 
     /**
      * Reloading on every resume picks up changes made while another screen was in front; on first
-     * display, this follows the load already started in initialize.
+     * display, this follows the load already started in initialize and replaces it if its result
+     * has not been shown yet.
      */
     @Override
     public void onResume() {
@@ -99,8 +116,13 @@
      * 从本地加载会话列表
      */
     private void loadConversationListFromLocal() {
-        // The local query runs off the UI thread. The resulting list is passed to the adapter on
-        // the handler's thread with putData(false, ...).
+        // Recording starts anew before the query is queued: earlier changes are expected in its
+        // result, later ones are applied to the result afterwards.
+        final int load = ++mLatestLoad;
+        mLoadRunning = true;
+        mChangesDuringLoad.clear();
+        // The local query runs off the UI thread. The resulting list is handled on the handler's
+        // thread.
         ThreadManager.getInstance().getIoExecutor().execute(new Runnable() {
             @Override
             public void run() {
@@ -108,11 +130,32 @@
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        mKimConversationListAdapter.putData(false, convrBeansLocal);
+                        onLocalConversationsLoaded(load, convrBeansLocal);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Shows the result of a load, brought up to date with the changes received meanwhile. A result
+     * that a later request has replaced is dropped, since it may hold older data.
+     */
+    private void onLocalConversationsLoaded(int load, List<ConvrBean> convrBeansLocal) {
+        if (load != mLatestLoad) {
+            return;
+        }
+        mLoadRunning = false;
+        List<ConvrBean> convrBeans = convrBeansLocal;
+        if (!mChangesDuringLoad.isEmpty()) {
+            // Copied, since the loaded list need not be modifiable.
+            convrBeans = new ArrayList<>(convrBeansLocal);
+            for (ConvrBean convr : mChangesDuringLoad) {
+                applyChange(convrBeans, convr);
+            }
+            mChangesDuringLoad.clear();
+        }
+        mKimConversationListAdapter.putData(false, convrBeans);
     }
 
     /**
@@ -133,36 +176,55 @@
      */
     @Override
     public void onConvrChanged(ConvrBean convr) {
-        // Existing entries are matched by convrId through a linear scan; ids that are equal or
-        // both null count as the same conversation.
-        ConvrBean convrBean = null;
-        List<ConvrBean> data = mKimConversationListAdapter.getData();
-        for (ConvrBean convrBeanExist : data) {
-            if (Objects.equals(convr.convrId, convrBeanExist.convrId)) {
-                convrBean = convrBeanExist;
-                break;
-            }
-        }
-        if (convrBean == null) {
-            // An unknown conversation is new, so it goes to the top.
-            mKimConversationListAdapter.getData().add(0, convr);
+        // The result of a running load may be older than this change, so the change is kept to be
+        // applied to that result as well.
+        if (mLoadRunning) {
+            mChangesDuringLoad.add(convr);
+        }
+        int position = applyChange(mKimConversationListAdapter.getData(), convr);
+        if (position < 0) {
             mKimConversationListAdapter.notifyItemInserted(0);
         } else {
-            // The existing object is updated in place, so only unread count and last message
-            // change and its other fields keep their old values; the payload lets the item refresh
+            // Only unread count and last message have changed; the payload lets the item refresh
             // just those parts.
-            int position = mKimConversationListAdapter.getData().indexOf(convrBean);
-            convrBean.unreadCount = convr.unreadCount;
-            convrBean.lastMessage = convr.lastMessage;
             //刷新 Item
             mKimConversationListAdapter.notifyItemChanged(position, KimConversationListAdapter.PAYLOAD_NEW_MSG);
             //排序
-            if (position >= 0 && position < mKimConversationListAdapter.getData().size() && position != 0) {
-                mKimConversationListAdapter.getData().remove(position);
-                mKimConversationListAdapter.getData().add(0, convrBean);
+            if (position > 0) {
                 mKimConversationListAdapter.notifyItemMoved(position, 0);
             }
         }
+    }
+
+    /**
+     * Applies a change to a list of conversations. An unknown conversation is new, so it goes to
+     * the top; a known one is updated and moved to the top.
+     *
+     * @return the position of the conversation before the change, or -1 if it was unknown
+     */
+    private static int applyChange(List<ConvrBean> convrBeans, ConvrBean convr) {
+        // Existing entries are matched by convrId through a linear scan; ids that are equal or
+        // both null count as the same conversation.
+        int position = -1;
+        for (int i = 0; i < convrBeans.size(); i++) {
+            if (Objects.equals(convr.convrId, convrBeans.get(i).convrId)) {
+                position = i;
+                break;
+            }
+        }
+        if (position < 0) {
+            convrBeans.add(0, convr);
+            return position;
+        }
+        // The existing object is updated in place, so its other fields keep their old values.
+        ConvrBean convrBean = convrBeans.get(position);
+        convrBean.unreadCount = convr.unreadCount;
+        convrBean.lastMessage = convr.lastMessage;
+        if (position > 0) {
+            convrBeans.remove(position);
+            convrBeans.add(0, convrBean);
+        }
+        return position;
     }
 
     /**
